When the app's start flow does not go as expected, the test host fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the manifest has no launcher activity, an intent names no activity, or the intro hands on late or to the wrong screen. These failures say nothing about the cause. Tests should fail with a message that states which of these went wrong.

The host's start path trusts every step. `launch()` passes the result of `getLaunchIntentForPackage` straight to `start(intent)`. `start` calls `intent.getComponent().getClassName()` at once. If the manifest declares no MAIN/LAUNCHER activity, the package manager returns null, and the test dies with a NullPointerException inside `start`. It dies the same way when an intent carries no component, for example an implicit intent given to `start` from outside. `launchMain()` idles the main looper for four seconds and then calls `next(intro).get()`. `next` returns null when the intro has started nothing yet, or when it started something without a component. In that case `.get()` throws a NullPointerException. If the intro hands on to some other activity, the cast to `SmartUnit` throws a ClassCastException that names only the classes. None of these traces say "no launcher", "the intro did not hand on in time" or "the intro went to the wrong screen". Those are the three things a failing test here most needs to tell.

Two examples. With no launcher in the manifest, the present code throws a NullPointerException from `start`. The new code throws an IllegalStateException saying that the package declares no MAIN/LAUNCHER activity. If the intro waits longer than four seconds before starting the main screen, the present code throws a NullPointerException on `next(intro).get()`. The new code throws an IllegalStateException saying that the intro started no activity within 4 seconds.

I keep the result types and the happy path exactly as they are. Callers cast and use the results directly: `(Intro) AppHost.launch().get()`, `(SmartUnit) AppHost.next(intro).get()`, and `AppHost.start(intent)` in the step helpers. Returning null or an optional would only move the NullPointerException into those callers. Throwing an unchecked exception with a clear message leaves every existing call compiling and behaving the same when things go right. I also do not make `launchMain` poll longer instead of idling four seconds. The fixed idle matches the intro's own hand-off delay, and stretching it would change the timing for every test that uses the helper. A clear failure is better than a silent wait. In `start` a missing component is a wrong argument, so it gets an IllegalArgumentException. In `launch` and `launchMain` the app's own state is wrong, so they get an IllegalStateException.

There are some edge cases. `next()` itself still returns null for a missing or implicit intent. `LivingPageTest` probably relies on that, so it stays, and only `launchMain` turns the null into an error. The type check in `launchMain` runs on the started controller's activity, and the message names the class it actually found. `asSubclass` in `start` still throws for a class that is not an Activity. That is already explicit enough, so I leave it.

A test should pin down that `start(new Intent())` throws an IllegalArgumentException instead of a NullPointerException. It should also pin down that `launchMain()` still returns the `SmartUnit` screen on the normal path.

@@ -45,12 +45,19 @@
 
 	/** Starts the manifest's MAIN/LAUNCHER activity. */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		String pkg = context().getPackageName();
+		Intent intent = context().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null) {
+			throw new IllegalStateException("The manifest of " + pkg + " declares no MAIN/LAUNCHER activity");
+		}
 		return start(intent);
 	}
 
 	/** Starts the activity that an intent names, as the system does for startActivity. */
 	static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("The intent names no activity: " + intent);
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().visible();
 	}
@@ -61,11 +68,22 @@
 		return intent == null || intent.getComponent() == null ? null : start(intent);
 	}
 
-	/** Launches the app and lets the intro hand on to the main screen. */
+	/**
+	 * Launches the app and lets the intro hand on to the main screen; fails with a message if the
+	 * intro hands on to nothing within the wait or to another activity.
+	 */
 	static SmartUnit launchMain() throws ClassNotFoundException {
 		Activity intro = launch().get();
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		return (SmartUnit) next(intro).get();
+		ActivityController<? extends Activity> main = next(intro);
+		if (main == null) {
+			throw new IllegalStateException(intro.getClass().getSimpleName() + " started no activity within 4 seconds");
+		}
+		if (!(main.get() instanceof SmartUnit)) {
+			throw new IllegalStateException(intro.getClass().getSimpleName() + " started "
+					+ main.get().getClass().getName() + " instead of the main screen");
+		}
+		return (SmartUnit) main.get();
 	}
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
